Choosing the add-on store or a notice page again while it is already open puts a second copy of the same dialog on top of the first, and the user has to close each one. Legal notices and the contact form do check for an open dialog, but they miss one that was requested a moment earlier and has not appeared yet. Each of these four dialogs should be open at most once per activity, even when two selections arrive back to back. Once closed, a dialog should open again straight away on the next selection.

The add-on store handler builds a NotifyAddonStore and shows it under the tag "Add-On Store" without looking whether one is already there; its own comment admits that each call shows another. The notice preview does the same with a PreviewView tagged with dicKey. Legal notices and the contact form do ask findFragmentByTag first, so the intended behaviour already exists in this class but is applied to only half of the dialogs.

The half that checks is not airtight either. Showing a dialog fragment commits a transaction, and the fragment manager runs that transaction later on the main thread. Until it runs, findFragmentByTag does not know the fragment. If the main thread is busy and two taps are already queued, the second handler can run before the first transaction does, get null, and show a second dialog. That is also the moment when an impatient user is most likely to tap twice, so copying the existing check into the other two places would leave the gap open in all four.

I therefore want one small static helper that takes the activity and the tag, runs whatever is pending on the fragment manager, and then reports whether a fragment with that tag is present. All four dialogs ask it before constructing anything. Keeping the answer in one place means the ordering detail is explained once, and the tags themselves stay exactly as they are, so any other code that looks a dialog up by tag is unaffected.

Take two handleAddonStore calls in a row on the same activity. Today both construct and show, and two fragments end up tagged "Add-On Store". With the helper, the first call finds nothing and shows the dialog; the second flushes that pending show, finds the fragment and does nothing. For legal notices, two back-to-back commands today both read null for "SystemOption_LegalNotices" and both go on to build a PreviewView; afterwards the second one sees the first.

The flush matters in the other direction too. If the contact form has just been dismissed and its removal is still queued, the present check can find the outgoing fragment under "ContactUs" and refuse to open a new one. Running the pending removal first makes the lookup return null, so the form opens on that selection. A static flag or a remembered dialog reference could also block duplicates, but it would have to be reset on every dismissal and would go wrong when an activity is recreated. The fragment manager already tracks both, so I prefer asking it.

The cost of executePendingTransactions is that it must be called on the main thread and must not be called while the manager is already executing a transaction, or it throws. These handlers respond to menu choices and commands, which probably always arrive as ordinary main-thread events; CabinetCommandManager and NtEditorWindowController both go through handleCommandExec, and it is worth checking that neither does so from a fragment lifecycle callback. Other pending transactions of the same activity also run slightly earlier than they would have, in their original order.

In the preview method only the LOADED branch changes. The OFFLINE branch keeps showing its message with the title it is given. The title rule is untouched as well: a value of -1 still fails the 0<titleResourceKey test and leaves the dialog untitled. When the page is already open the method simply returns without building a new one, so a caller carries on after it just as before. Different keys have different tags, so two different pages do not block each other.

A test should call each of the four paths twice without letting the main looper run in between, then flush and count the fragments under the tag, expecting one. A second case should show, dismiss, and show again before the looper runs, expecting the dialog to be present at the end. The first case would catch somebody dropping the flush from the helper as apparently redundant.

@@ -177,7 +177,7 @@
         } else if (command == NtCommand.CMD_LOOK_LEGAL_NOTICES) {
             // The tag check stops a second legal-notices dialog from opening; the page is a
             // bundled asset, so it does not depend on the sysinfo state.
-            if (act.getFragmentManager().findFragmentByTag("SystemOption_LegalNotices") == null) {
+            if (!isDialogOpen(act, "SystemOption_LegalNotices")) {
                 PreviewView dlg = new PreviewView();
                 dlg.setHeaderButton(true);
                 dlg.setTitle(R.string.SystemOption_LegalNotices);
@@ -192,10 +192,22 @@
 	 * @param act
 	 */
 	public static void handleAddonStore(Activity act) {
-    	// No tag check here, so each call shows another store dialog.
-    	NotifyAddonStore dialog = new NotifyAddonStore();
-    	dialog.show(act.getFragmentManager(), "Add-On Store");
-
+    	// The tag check stops a repeated command from stacking a second store dialog.
+    	if (!isDialogOpen(act, "Add-On Store")) {
+    		NotifyAddonStore dialog = new NotifyAddonStore();
+    		dialog.show(act.getFragmentManager(), "Add-On Store");
+    	}
+	}
+
+	/**
+	 * Tells whether a dialog shown under the given tag is still open in the activity. A show or
+	 * dismiss is only queued by the fragment manager, so queued transactions are run first;
+	 * otherwise a dialog requested a moment ago would be missed. Call on the main thread, and not
+	 * from inside a fragment transaction.
+	 */
+	static boolean isDialogOpen(Activity act, String tag) {
+		act.getFragmentManager().executePendingTransactions();
+		return act.getFragmentManager().findFragmentByTag(tag) != null;
 	}
 
 	/**
@@ -238,7 +250,7 @@
         // The Japanese locale gets the in-app ContactUs dialog, which the tag check stops from
         // opening twice; every other locale opens the ContactUs_URL string resource in a browser.
         if (NtLocaleUtils.getCurrentLocale().equals(NtLocale.ja)) {
-            if (act.getFragmentManager().findFragmentByTag("ContactUs") == null) {
+            if (!isDialogOpen(act, "ContactUs")) {
                 ContactUs dlg = new ContactUs();
                 dlg.show(act.getFragmentManager(), "ContactUs");
             }
@@ -287,15 +299,17 @@
     		showOfflineMsg(act, titleResourceKey);
     		break;
     	case NtSysInfoManager.State.LOADED :
-    		String urlstr = NtSysInfoManager.GetStringData(dicKey);
-
-			PreviewView dialog = new PreviewView();
-			// The fragment is tagged with dicKey, and a title is set only for a positive resource
-			// id.
-			if (0<titleResourceKey)
-				dialog.setTitle(titleResourceKey);
-			dialog.setUrl(urlstr);
-			dialog.show(act.getFragmentManager(), dicKey);
+    		// The fragment is tagged with dicKey, so a page that is still open is not shown again.
+    		if (!isDialogOpen(act, dicKey)) {
+    			String urlstr = NtSysInfoManager.GetStringData(dicKey);
+
+    			PreviewView dialog = new PreviewView();
+    			// A title is set only for a positive resource id.
+    			if (0<titleResourceKey)
+    				dialog.setTitle(titleResourceKey);
+    			dialog.setUrl(urlstr);
+    			dialog.show(act.getFragmentManager(), dicKey);
+    		}
     		break;
     	default :
             break;
